Server statistics expose spectator counts per country only as a raw map that may be null and may lack a country. Callers must unbox values and guard themselves. Add a safe per-country lookup and an overall spectator total, both returning 0 when data is missing.

Today the class keeps dcSpecCountries as a plain Map<String, Long>. The map is stored and handed back by reference. It stays null until setDcSpecCountries is called. The parser fills it straight from the incoming parameters, so a country that has no spectators probably has no entry at all. Any caller that wants a single number has to fetch the map, check it for null, look up the key and unbox the Long. Writing long n = stats.getDcSpecCountries().get("US") throws a NullPointerException when the key is absent, and also when the map was never set. Getting the total number of spectators needs a hand-written loop each time. Apart from memoryUsage, every other statistic here is already a ready-to-use primitive, so this one field is the odd one out.

I want to add two read-only helpers next to the existing getter and setter. One is a per-country count and the other is a sum over all countries. Both return long, matching the map's value type, and both read the live map rather than a copy. That keeps them consistent with the documented sharing behaviour. I also considered caching the total in the setter. That would go stale whenever the shared map changes afterwards, which the field comment explicitly allows, so computing on each call is the right choice. The ServerStats interface is left untouched, so existing callers keep compiling and getDcSpecCountries still returns the same reference.

Edge cases: a null map gives 0 from both helpers. A missing key gives 0. A null value inside the map is treated as 0 and is skipped in the sum. A null country is answered with 0 before any lookup, because some Map implementations reject null keys. The field comment needs one more sentence saying that the lookups follow the live map.

For example, with the map {"DE"=3, "FR"=5}, the per-country count for "DE" is 3, for "US" it is 0, and the total is 8. With no map set, the current code makes a caller's getDcSpecCountries().get("DE") throw. The new helpers return 0 in that case. Tests should cover these values, and also check that putting a new entry into the map after setDcSpecCountries changes the total.

@@ -30,7 +30,8 @@
 
     /**
      * Stored and returned as the same map reference, so changes made by the caller through either
-     * side show up in this object.
+     * side show up in this object. The per-country and total spectator lookups read this live map,
+     * so they follow such changes and treat a missing map or entry as 0.
      */
     private Map<String, Long> dcSpecCountries;
 
@@ -136,6 +137,32 @@
      */
     public void setDcSpecCountries(Map<String, Long> dcSpecCountries) {
         this.dcSpecCountries = dcSpecCountries;
+    }
+
+    /**
+     * Spectator count for one country, or 0 when no map is set or the country has no entry.
+     */
+    public long getDcSpecCount(String country) {
+        if (dcSpecCountries == null || country == null) {
+            return 0L;
+        }
+        Long count = dcSpecCountries.get(country);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Sum of the spectator counts over all countries, or 0 when no map is set.
+     */
+    public long getDcSpecTotal() {
+        long total = 0L;
+        if (dcSpecCountries != null) {
+            for (Long count : dcSpecCountries.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
